All-day events written with a DTEND one day after DTSTART, rather than with a DURATION of "P1D", do not appear as all-day in the calendar preview. They show start and end clock times in the device zone, such as "2024-04-30 19:00" for a 1 May event on a UTC-5 device. Both ways of writing a one-day event should get the same date-only start and all-day label.

In bindEvent, the all-day display depends only on the DURATION property. When DURATION's string form is exactly "P1D", the start view is rewritten as a yyyy-MM-dd date formatted in UTC, and the end view gets the calendar_preview_all_day text. Many calendars write an all-day event differently: DTSTART;VALUE=DATE with a DTEND on the following date and no DURATION. Such an event takes the DTEND branch. There the end is formatted with "yyyy-MM-dd HH:mm" in TimeZone.getDefault(), and the start keeps the same default-zone formatting from earlier in the method. A date-only value is midnight UTC, and that is why the DURATION branch formats it in UTC. In the default zone it turns into a clock time, and west of UTC it also moves to the previous day.

Take DTSTART 20240501 and DTEND 20240502 on a UTC-5 device. Today the rows read "2024-04-30 19:00" and "2024-05-01 19:00", which is the wrong day and a meaningless time. On a UTC+2 device they read "2024-05-01 02:00" and "2024-05-02 02:00". After the fix both devices show "2024-05-01" and the all-day label, the same as an event carrying DURATION:P1D.

I apply the DURATION branch's rule to DTEND: the event counts as all-day when the end is exactly one day after the start, meaning the millisecond difference equals 24 hours. I could instead test whether DTSTART is a date-only value. That would change which DURATION events are treated as all-day, so the two branches would follow different rules, and this fix is not meant to change that. Like the existing P1D check, the new test also matches a timed event that runs exactly 24 hours. That keeps both paths consistent. A midnight-to-midnight timed event across a DST change gives 23 or 25 hours and still shows its end time as before.

The all-day rendering needs to be shared, so I move it into a small bindAllDay helper along with a one-day constant. The DURATION branch calls the helper and returns, as it does now. The DTEND branch reads DTSTART only after checking that it exists, because an event may have DTEND without DTSTART, and that case must keep showing its end time. Every non-matching DTEND still gets the same default-zone "yyyy-MM-dd HH:mm" text. The branch without DURATION or DTEND, which hides the end view, is unchanged.

Tests should cover a date-only DTSTART/DTEND pair one day apart, which should give a UTC date start and the all-day label. A pair two days apart should keep showing both formatted times. DTEND without DTSTART should format the end and not fail. The DURATION:P1D path should produce exactly the same output as before.

@@ -92,6 +92,18 @@
         return convertView;
     }
 
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private void bindAllDay(EventViewHolder holder, Date start) {
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // The all-day start overwrites the start text set earlier with a date-only value
+        // formatted in UTC, not in the default zone.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        holder.startView.setText(sdf.format(start));
+
+        holder.endView.setText(context.getResources().getText(R.string.calendar_preview_all_day));
+    }
+
     private void bindEvent(EventViewHolder holder, int position) {
         VEvent event = (VEvent) getItem(position);
 
@@ -127,23 +139,25 @@
                 // The duration's string form must be exactly "P1D"; any other duration, longer or
                 // shorter, falls through and hides the end view.
                 if( ((Duration)event.getProperty(Property.DURATION)).getDuration().toString().equals("P1D") ){
-                    DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     Date date = new Date(((DtStart) event.getProperty(Property.DTSTART)).getDate().getTime());
-                    // This all-day branch overwrites the start text set above with a date-only
-                    // value formatted in UTC, not in the default zone.
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String dtStart = sdf.format(date);
-                    holder.startView.setText(dtStart);
-
-                    holder.endView.setText(context.getResources().getText(R.string.calendar_preview_all_day));
+                    bindAllDay(holder, date);
                     // Returning here skips the DTEND branch below; the end view already holds the
                     // all-day label.
                     return; // TODO: take into consideration if duration > one day - like 2 days, etc.
                 }
                 holder.endView.setVisibility(View.GONE);
         } else if(event.getProperty(Property.DTEND) != null){
+            Date date = new Date(((DtEnd) event.getProperty(Property.DTEND)).getDate().getTime());
+            // A DTEND exactly one day after DTSTART is the other common way to write an all-day
+            // event, and is shown the same way as a DURATION of "P1D".
+            if(event.getProperty(Property.DTSTART) != null) {
+                Date start = new Date(((DtStart) event.getProperty(Property.DTSTART)).getDate().getTime());
+                if(date.getTime() - start.getTime() == ONE_DAY_MILLIS) {
+                    bindAllDay(holder, start);
+                    return;
+                }
+            }
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            Date date = new Date(((DtEnd) event.getProperty(Property.DTEND)).getDate().getTime());
             sdf.setTimeZone(TimeZone.getDefault());
             String dtEnd = sdf.format(date);
             holder.endView.setText(dtEnd);
